On the color theme screen, the only way to get a better look at a theme is to pick it, which stores it at once and asks for a restart. Someone who is merely curious has to change the setting and then change it back. Please let a long press on a theme option open a larger picture of that theme, stored setting untouched, with a choice to apply it or back out. For the theme already in use there is nothing to apply, so closing is enough. An ordinary tap must keep working as it does today.

Each theme option has one gesture today. Its click listener calls onThemeSelected with the theme of that option, and the class comment spells out what follows: the theme is stored, onSettingsChanged is called and a restart notice appears. Nothing sits between looking at an option and committing to it. That is awkward for a setting whose effect only arrives after a restart, because the user decides from whatever the option itself shows and cannot try the result on the spot.

The cause is simply that the option has no second action. The data for one is already at hand: every AppTheme carries a title resource and an image resource. A preview can therefore be built entirely from those two values, with no new artwork, layout or text. I have not checked how large the pictures are, so a small bitmap will probably look soft when enlarged, but it will still be easier to judge than in an option.

I choose the long press because it leaves the tap alone. Making the tap open a dialog would put an extra step in front of everyone who already knows what they want. A separate preview button inside each option would need a change to the option layout, which serves this gain poorly. The cost of a long press is that nothing on the screen announces it, and I accept that for an extra that nobody needs in order to use the setting.

One behavior does change for users. With only a click listener, the platform treats a long hold followed by a release on the option as a click, so holding an option selects it today. With a long click listener that returns true, the hold is consumed and the release no longer counts as a click. That return value matters: with false, the same gesture could open the preview and then also store the theme, which would defeat the purpose.

The dialog is the platform AlertDialog with an ImageView as its content. I turn on setAdjustViewBounds so that the height follows the width the dialog gives the picture, which keeps its proportions. The padding is 16 density-independent pixels, converted with the display density: at a density of 2 that gives 32 pixels on each side, and at 1.5 it gives 24. The title comes from getTitleRes, so the user can tell which option was held.

For the buttons I rely on the platform strings for OK and Cancel, which arrive translated and spare this screen new resources. OK calls onThemeSelected, the same method the tap uses. That way the preview has no storing logic of its own, and whatever a tap does to the selection, the setting and the notice also happens here. Cancel has no listener, because an AlertDialog closes itself when one of its buttons is pressed.

The theme that is already stored needs a small distinction. onThemeSelected starts by comparing the stored theme with the one passed in, and its comment says that picking the selected theme does nothing. Offering OK and Cancel there would suggest a decision that does not exist. So the preview compares getColorTheme with the held theme as well, and on a match it shows a lone OK that only closes the dialog. Looking at the current theme remains useful for comparison, so I do not block it.

Take two themes, A stored and B not. Under the present code, holding B and letting go stores B, as a tap would. Under the new code the hold opens a dialog titled with B's name, and A is still stored while it is open. Cancel leaves A in place; OK passes B to onThemeSelected. Holding A instead opens its picture with one button, and the stored value is A before and after. A tap on B goes straight to onThemeSelected in both versions.

A dialog opened from a fragment brings a lifetime problem that the screen does not have with its plain views. If the device is rotated while the preview is open, the activity is normally torn down and the dialog's window would leak. I therefore keep the last dialog in a field and dismiss it in onDestroyView, before the call to super. The preview does not come back after the rotation. Restoring it would mean saving which theme was held, which seems too much for something one long press brings back.

The same helper runs at the start of every preview. Two fingers holding two options could otherwise stack one dialog on another, and the field would lose track of the first. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener just to clear the field. The reference to a closed dialog then lives until the next preview or until the view is destroyed, which is short enough. The helper also covers the case where no preview has been opened, since the field is null then.

Little else has to move. The class comment describes what a theme click does and should mention the long press and the closing of the preview, or it would tell only half the story. PreferencesFragment refers to this screen by its class together with a layout id, and neither the class name nor the way it is constructed changes. The dialog takes the fragment's own context, which is probably the hosting activity's, as an AlertDialog needs; that is worth confirming on a device.

A test should pin down that a long press on an option that is not stored opens the dialog and leaves getColorTheme as it was, that Cancel keeps it so, and that OK stores the held theme. It should check that the long press is reported as consumed, because that is what stops the trailing click. For the stored theme it should find no Cancel button and no change after OK. A last case should destroy the view with a preview open and check that the dialog is no longer showing.

@@ -3,10 +3,14 @@
  * one clickable option view per AppTheme and marks the one matching the stored theme as selected.
  * It keeps each view in themeViews so that a later click can move the selection, then wires a
  * radio group to the stored color mode. A theme click stores the theme, calls onSettingsChanged
- * and shows a restart notice. A mode change only stores the mode and shows the notice.
+ * and shows a restart notice. A long press on an option opens a larger preview instead, which
+ * changes nothing until its OK button applies the theme the same way a click does. The preview is
+ * closed together with the view. A mode change only stores the mode and shows the notice.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +29,15 @@
 import java.util.Set;
 
 public class ColorThemeFragment extends BaseSettingsFragment {
+    /** Space around the picture in the preview dialog, in density-independent pixels. */
+    private static final int PREVIEW_PADDING_DP = 16;
+
     private ViewGroup root;
+    /**
+     * The preview opened last, or null if there is none; kept so that it can be closed when the
+     * view goes away.
+     */
+    private AlertDialog previewDialog;
     /**
      * Maps each AppTheme to its option view; filled while the content is built and read by
      * onThemeSelected to update the selected states.
@@ -51,10 +63,57 @@
                 ColorThemeFragment.this.onThemeSelected(appTheme);
             }
         });
+        optionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ColorThemeFragment.this.showThemePreview(appTheme);
+                // Consumed, so that releasing the option does not also select the theme.
+                return true;
+            }
+        });
         if (getSettings().getColorTheme() == appTheme) {
             optionView.setSelected(true);
         }
         return optionView;
+    }
+
+    /**
+     * Shows the picture of the given theme in a dialog without changing any setting. A theme other
+     * than the stored one can be applied from there; for the stored one the dialog can only be
+     * closed.
+     */
+    private void showThemePreview(final AppTheme appTheme) {
+        dismissThemePreview();
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setImageResource(appTheme.getImageRes());
+        // The height follows the width given by the dialog, so the picture keeps its proportions.
+        previewImage.setAdjustViewBounds(true);
+        float density = previewImage.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+        previewImage.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(appTheme.getTitleRes());
+        builder.setView(previewImage);
+        if (getSettings().getColorTheme() == appTheme) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ColorThemeFragment.this.onThemeSelected(appTheme);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        this.previewDialog = builder.show();
+    }
+
+    private void dismissThemePreview() {
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+            this.previewDialog = null;
+        }
     }
 
     private void setupColorModeRadio() {
@@ -128,6 +187,13 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive its activity, for example on rotation.
+        dismissThemePreview();
+        super.onDestroyView();
+    }
+
     protected void onThemeSelected(AppTheme appTheme) {
         // Clicking the theme that is already selected does nothing: no save, no notification, no
         // toast.
